A drawer row reads its tab's title, icon and destination while its view is being built, and asking it to refresh afterwards does nothing. If the tab or the theme changes later, the row keeps the old text, icon and colours, and its highlight still follows the old destination. Refreshing a row should bring all of that up to date, including showing an icon where there was none before. A row told which destination is active before its view exists should accept that and appear highlighted once it is built.

The starting point is `refreshView`, which has an empty body here. A caller that asks a standard row to refresh gets no error and no effect. Everything the row shows is settled in `createView`: it fills `mName` from `initTitle` and `mIcon` from `initIconDrawable`, looks up the views, then sets icon, background, divider and click listener. After that, nothing in this flow looks at the tab again.

The destination has the same problem one step earlier. `mNav` is assigned in the constructor from `tab.getNav()`, and `onReplace` compares against that field. If the tab later points somewhere else, the highlight still follows the first destination. The click handling probably asks the tab directly, so the row could open one place and light up for another. A refresh that fixed only text and icon would leave that mismatch, so the destination has to be re-read along with them.

Take a tab with the title "Agenda" and no icon when the row is built. `mName` is "Agenda", `mIcon` is null, and `setIconDrawable` takes its else branch and makes `mImgIcon` invisible. Now the tab becomes "Sessions" with a usable icon and someone calls `refreshView`. Under the present lines the row still says "Agenda" with an empty icon slot. Under the new ones `mName` becomes "Sessions", the text view receives it, and the icon is set and shown.

That example exposes a second trap. Merely calling `setIconDrawable` again would not be enough, because its first branch sets the image but never touches visibility. A view hidden during creation would get its drawable and remain invisible. So the method has to work in both directions: with an icon it sets the image and makes the view visible, and without one it drops the old image and hides the view. Its comment should say so, since it no longer only sets a drawable.

I want creation and refresh to share the same steps rather than have two lists that drift apart. Reading from the tab goes into `loadTab`, which takes the destination, the title and the icon. Putting the result on the views goes into `applyStyle`, which covers icon, background and divider. `createView` then becomes load, find views, style, attach the listener. `refreshView` becomes load and style, with no new view lookup and no second listener.

The obvious alternative is to have `refreshView` simply call `createView`. I reject that because `AbsBadgedMenuItem` overrides `createView` and calls super, so a refresh would rerun whatever badge set-up it does there, against a view that already has it. Reattaching the click listener each time would be harmless but pointless. Keeping the two entry points apart leaves subclass creation as a one-time event.

Reading the values must still go through `initTitle` and `initIconDrawable`, not straight to the tab. Both are protected, and the title's comment says it is the tab's title only by default, so a subclass may well supply its own. Going through the hooks means such a row refreshes to its own title and icon. The price is that the hooks now run more than once, which is a new expectation on overrides, so I state it in the comment of each.

For the title I only call `setText` when the value has really changed. Creation never writes the text in this method; the parent class probably does that after the view is built, perhaps with some formatting of its own. If the title is still "Agenda", leaving the text view alone keeps whatever was put there. When it does change, the plain new title is written. Whether the parent formats the text still has to be checked, because then a changed title would need the same treatment. `TextUtils.equals` also copes with a null title on either side.

The background and divider belong in the refresh as well. The icon is described as tinted, and that tint probably comes from the theme, as the background and divider do. Renewing the icon alone after a theme change would leave a row with a new icon colour on an old background. I do not try to detect whether the theme changed; rebuilding three drawables on an explicit refresh is simple and predictable. If some caller refreshes very often, that cost is worth a look, but I would not add bookkeeping for it in advance.

The highlight needs memory. Today `onReplace` turns the comparison into a selected flag on the view and forgets the argument. After the row's destination changes, there is nothing left to compare with. I therefore keep the active destination in `mActiveNav` and derive the selection from it. Suppose the row leads to A, B is active, and the tab is then changed to lead to B. Now the row stays unselected, even if B is announced again. With the remembered value, the refresh compares B with B and selects it; the reverse case clears the highlight in the same way.

Remembering the value also settles the early notification. `onReplace` currently dereferences `mView` in both branches, so a call before the view exists would fail with a null pointer. The view is probably inflated by the parent class just before `createView`, so that window is plausible for a registered row. In the new version `onReplace` records the destination and touches the view only if there is one, and `createView` applies the highlight at its end. A refresh without a view can likewise return at once, because `createView` reads the tab afresh anyway.

I keep one distinction on purpose. An explicit `onReplace(null)` still reaches `mNav.equals(null)`, exactly as before, and so normally clears the selection. But when no destination has ever been announced, creation and refresh leave the selected flag alone instead of forcing it to false, so a selection made by other means would survive. That is why the null check sits at those two places and not inside `updateSelection`.

The public surface stays the same: `onReplace`, `refreshView` and the protected hooks keep their signatures, and the new helpers are private. `LogoutMenuItem` overrides `onClick`, which this does not affect. If the badge class overrides `refreshView` without calling super, its rows will not gain the new behaviour; that still has to be checked, and it would be a follow-up there. It also matters that the tab object itself is updated in place, since the row goes on reading the one it was constructed with.

Tests should pin the transitions rather than the first build. A changed title appears after a refresh, and an unchanged one causes no `setText`. An icon going from absent to present ends up visible, and from present to absent ends up invisible with no image. A tab moved onto the active destination becomes selected, and one moved off it loses the selection. Calling `onReplace` before the view is created must not throw, and the row must be selected once built. Finally, refreshing a row that has no view should do nothing.

@@ -46,6 +46,12 @@
    private Nav mNav;
 
    /**
+    * The destination that was last reported as active, or null if none has been
+    * reported yet
+    */
+   private Nav mActiveNav;
+
+   /**
     * Constructor
     * 
     * @param tab the tab
@@ -55,12 +61,24 @@
       mNav = tab.getNav();
    }
    
+   /**
+    * Remembers the active destination and highlights the row if it leads there.
+    * If there is no view yet, the highlight is applied once it is created.
+    * 
+    * @param nav the destination that is now active
+    */
    public void onReplace(Nav nav){
-      if (mNav.equals(nav)){
-         mView.setSelected(true);
-      } else {
-         mView.setSelected(false);
-      }
+      mActiveNav = nav;
+      if (mView != null) {
+         updateSelection();
+      }
+   }
+
+   /**
+    * Highlights the row if its destination is the active one
+    */
+   private void updateSelection() {
+      mView.setSelected(mNav.equals(mActiveNav));
    }
    
 
@@ -76,16 +94,35 @@
    @Override
    protected void createView() {
       
+      loadTab();
+
+      initGlobalViews();
+
+      applyStyle();
+      setOnClickListener();
+
+      // the active destination may have been reported before the view existed
+      if (mActiveNav != null) {
+         updateSelection();
+      }
+   }
+
+   /**
+    * Reads the destination, the title and the icon of the tab
+    */
+   private void loadTab() {
+      mNav = mTab.getNav();
       mName = initTitle();
       mIcon = initIconDrawable();
-      
-      initGlobalViews();
-
+   }
+
+   /**
+    * Applies the icon, the background and the divider to the view
+    */
+   private void applyStyle() {
       setIconDrawable();
-
       setBackground();
       setDivider();
-      setOnClickListener();
    }
 
    /**
@@ -119,7 +156,8 @@
    }
 
    /**
-    * Returns the title for the menu
+    * Returns the title for the menu. Called when the view is created and again on
+    * every refresh.
     * 
     * @return by default this is the title of the tab
     */
@@ -139,18 +177,21 @@
    }
 
    /**
-    * Sets the icon drawable
+    * Shows the icon drawable, or hides the icon view if there is none
     */
    protected void setIconDrawable() {
       if (mIcon != null) {
          mImgIcon.setImageDrawable(mIcon);
+         mImgIcon.setVisibility(View.VISIBLE);
       } else {
+         mImgIcon.setImageDrawable(null);
          mImgIcon.setVisibility(View.INVISIBLE);
       }
    }
 
    /**
-    * Returns the tinted icon drawable of the tab
+    * Returns the tinted icon drawable of the tab. Called when the view is created
+    * and again on every refresh.
     * 
     * @return the icon, or null if the tab has no icon
     */
@@ -202,8 +243,30 @@
       GameApi.getInstance().triggerAction(GameActionType.NAV_ITEM, data);
    }
 
+   /**
+    * Brings the row up to date with its tab and the current theme. Does nothing
+    * without a view, as the tab is read again when the view is created.
+    */
    @Override
    public void refreshView() {
+      if (mView == null) {
+         return;
+      }
+
+      CharSequence previousName = mName;
+      loadTab();
+
+      // leaves the text alone unless the title has changed
+      if (!TextUtils.equals(previousName, mName)) {
+         mTxtName.setText(mName);
+      }
+
+      applyStyle();
+
+      // the destination of the tab may have changed
+      if (mActiveNav != null) {
+         updateSelection();
+      }
    }
 
    @Override
